The countdown view can only be started or thrown away. Detaching it, for example when a tab or page holding it goes off screen, cancels the timer and discards how much time was left. A caller that wants to hold a countdown and continue it later has to work out the remaining time itself, and there is no way to ask the view how much time is left. The view should support pausing and resuming a countdown, including one stopped by a detach. It should report the time left and whether it is running. It should also offer a clean way to stop for good, with no finish callback.

Today `startCountDownTime` cancels whatever timer is stored in `timer` and builds a new `CountDownTimer` for `countDownTime + 50` milliseconds. `onTick` passes the remaining milliseconds to the listener and writes them into the text through `CommonUtils.formatLongToTimeStr`. `onFinish` calls the listener and nulls `timer`. `onDetachedFromWindow` cancels and nulls the timer. That is the whole life cycle: the view has no notion of when its countdown ends, only a live timer object or nothing.

That gap is the root of the problem. `CountDownTimer` keeps its own deadline internally and gives no way to read it back, and the view records none of its own. So once the timer is cancelled, by a detach or by anything else, the remaining time is gone. The detach comment says that showing the view again binds and starts the countdown anew. That holds for the list adapters that call `setMsg` and `startCountDownTime` from their bind code, but only because they recompute the time from their own data each time. A view that is detached and reattached without a rebind is left frozen on its last tick text. Any caller wanting to hold a countdown, for a confirmation dialog say, has no option but to cancel and recompute.

I want the view to remember its deadline on the `SystemClock.elapsedRealtime` clock, in a new `endTime` field, whenever a timer starts. I use that clock rather than wall-clock time because it is monotonic and keeps counting in deep sleep, the same base the platform timer uses. It is also not disturbed by the user changing the time. Next to it goes `pausedRemaining`, the time that was left when the countdown was stopped but not abandoned, with -1 meaning there is nothing to resume. From those two fields, `getRemainingTime` is simple. While a timer runs it is `endTime` minus now, clamped at zero. While paused it is the frozen `pausedRemaining`. Otherwise it is 0.

To let both starting and resuming share one code path, I move the body of `startCountDownTime` into a private `runTimer(long millisInFuture)`. It stops any live timer, clears `pausedRemaining`, sets `endTime`, and builds and starts the `CountDownTimer` with the same one-second interval and the same `onTick` and `onFinish` bodies as before. `startCountDownTime` keeps its signature and passes `countDownTime + 50`, so the slack stays exactly where the existing comment describes it. A call with 10000 still gives a 10050 ms timer whose first tick reports about 10050. The zero case used by one activity, `startCountDownTime(0)`, still gives a 50 ms timer that finishes almost at once. The cancel-and-null block that appears both in the start path and in the detach becomes a private `stopTimer` used by every place that stops a timer.

`pauseCountDown` does nothing when `timer` is null. Otherwise it reads the remaining time, stops the timer, clears `endTime` and stores the remaining time in `pausedRemaining`. The text is left as the last tick wrote it, which is what a paused clock should look like. `resumeCountDown` returns false when `pausedRemaining` is negative. Otherwise it calls `runTimer(pausedRemaining)` and returns true, so a caller can tell whether there was anything to carry on. I did consider having the view resume on its own in `onAttachedToWindow`. I decided against it because adapters already start a fresh countdown on bind, and an automatic restart would race with that and surprise callers who rely on the current detach behaviour. Resuming stays an explicit call.

`onDetachedFromWindow` changes from a bare cancel to `pauseCountDown()`. The observable effect on today's callers is the same: the timer stops and no more callbacks reach a view that is gone. The difference is that the time left is kept. A later `startCountDownTime` from a rebind wipes it, because `runTimer` resets `pausedRemaining`, so adapters that always rebind see exactly what they see today. Its comment has to be rewritten, since "cancelled" and "starts anew" are no longer the whole story. The class header comment that says detaching cancels the timer also has to be corrected.

A concrete case: start with 10000 at elapsed time 5000. `endTime` becomes 15050. If the view is detached at elapsed time 8000, today the timer is cancelled and the 7050 ms that remained are lost. After the change, `pausedRemaining` holds 7050, `getRemainingTime` returns 7050 however long the view stays detached, and `resumeCountDown` starts a 7050 ms timer whose first tick reports about 7050. Its `endTime` is the new now plus 7050.

`onFinish` needs one more line: `endTime = 0`, set before the listener runs. The ordering matters. A listener that starts a new countdown from inside `onCountFinish` would otherwise have its fresh deadline zeroed as soon as it returns. The existing `timer = null` after the listener call I leave as it is, because that order is current behaviour and changing it is outside this task.

A stop-for-good operation is part of the same feature. Once pausing exists, "cancelled" has to be distinguishable from "paused". `cancelCountDown` stops the timer and clears both `endTime` and `pausedRemaining`, so nothing can be resumed and no finish callback comes. `isCountingDown` reports whether a timer is live, which is simply `timer != null`.

There is one edge case I cannot fully close. `onTick` passes the anonymous timer itself to `onCountTick`, and the existing comment invites the listener to cancel it there. `CountDownTimer.cancel` is final, so the view cannot observe that call. After such a cancel, `timer` stays non-null, `isCountingDown` still says true, and `getRemainingTime` keeps shrinking towards zero. A later `pauseCountDown` would then store a remaining time that `resumeCountDown` would revive. I document this on `cancelCountDown` and extend the tick comment to point listeners at `cancelCountDown` when they want the view to know. The old path still works exactly as before for callers who only need the ticks to stop.

Resuming with a remaining time of 0, which can happen if a pause lands right at the deadline, gives `runTimer(0)`. The platform timer calls `onFinish` straight from `start` for a non-positive duration. That means the listener gets its finish callback during `resumeCountDown` and `timer` ends up null. That is the right outcome: the countdown had ended and the end is reported once. Pausing an already paused or finished countdown, or resuming one that was never paused, is a no-op because of the null and negative checks.

Nothing in the interface or in `setMsg` changes. `onCountFinish` still receives whatever `setMsg` stored last, so a resumed countdown reports the same `changeFlag` and positions as the one that was paused. The new import is `android.os.SystemClock`. `Math.max` comes from the standard library.

A test should pin down several things. It should check that `startCountDownTime(2000)` still fires ticks and a finish as before. It should check that `getRemainingTime` falls while running and freezes after `pauseCountDown`. It should check that `resumeCountDown` returns false without a prior pause and true after one, and that it leads to a finish. It should check that `cancelCountDown` leaves `getRemainingTime` at 0, makes `resumeCountDown` return false, and that no finish arrives afterwards.

@@ -2,12 +2,14 @@
  * A TextView that counts down in one-second ticks, rewriting its own text on each tick with
  * CommonUtils.formatLongToTimeStr and reporting ticks and the end to an optional listener. setMsg
  * stores values that the finish callback hands back, read when the timer ends, so the latest call
- * wins. startCountDownTime replaces any running timer, and detaching from the window cancels it.
+ * wins. startCountDownTime replaces any running or paused countdown. pauseCountDown and a detach
+ * from the window stop the timer but keep the time left, which resumeCountDown carries on from.
  */
 package com.newland.iot.core.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,11 +21,23 @@
 public class CountDownTimeTextView extends TextView {
 
 	/**
-	 * The one running timer; null when none is running, so a start or a detach cancels only a live
-	 * one.
+	 * The one running timer; null when none is running, so a start, pause or detach cancels only a
+	 * live one.
 	 */
 	CountDownTimer timer;
 	private  onCountFinishListener listener;
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none is
+	 * running.
+	 */
+	long endTime;
+
+	/**
+	 * Time that was left when the countdown was paused or detached; -1 when there is nothing to
+	 * resume.
+	 */
+	long pausedRemaining = -1;
 
 	/**
 	 * Passed to both listener callbacks so the listener can tell which countdown fired.
@@ -55,19 +69,25 @@
 	}
 
 	public void startCountDownTime(long countDownTime) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
 		// The extra 50 ms gives the timer slack, so the first tick reports slightly more than
 		// countDownTime; for example, 10000 gives a 10050 ms timer.
-		timer = new CountDownTimer(countDownTime + 50, 1000) {
+		runTimer(countDownTime + 50);
+	}
+
+	/**
+	 * Replaces any running or paused countdown with one that ends millisInFuture from now.
+	 */
+	private void runTimer(long millisInFuture) {
+		stopTimer();
+		pausedRemaining = -1;
+		endTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (listener != null) {
-					// Passes the timer itself, so the listener can cancel it from inside a tick.
+					// Passes the timer itself, so the listener can cancel it from inside a tick;
+					// calling cancelCountDown instead also lets the view know it has stopped.
 					listener.onCountTick(changeFlag, millisUntilFinished,
 							this);
 				}
@@ -79,6 +99,8 @@
 
 			@Override
 			public void onFinish() {
+				// Cleared before the listener runs, so a countdown it starts keeps its own end time.
+				endTime = 0;
 
 				if (listener != null) {
 
@@ -96,12 +118,68 @@
 	}
 
 	/**
-	 * The screen holding this view is gone, so the running timer is cancelled and no longer calls
-	 * back into it. Showing the view again binds and starts its countdown anew.
+	 * The screen holding this view is gone, so the running timer is stopped and no longer calls
+	 * back into it. The time left is kept as a pause: showing the view again either binds and
+	 * starts its countdown anew, or calls resumeCountDown to carry on from where it stood.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		pauseCountDown();
+	}
+
+	/**
+	 * Stops the running countdown and keeps the time it has left, so resumeCountDown can carry on
+	 * from there. The text keeps showing the last tick. Does nothing when no countdown is running.
+	 */
+	public void pauseCountDown() {
+		if (timer == null) {
+			return;
+		}
+		long remaining = getRemainingTime();
+		stopTimer();
+		endTime = 0;
+		pausedRemaining = remaining;
+	}
+
+	/**
+	 * Carries on a countdown stopped by pauseCountDown or by a detach, with the time it had left.
+	 * Returns false, and does nothing, when there is nothing to resume.
+	 */
+	public boolean resumeCountDown() {
+		if (pausedRemaining < 0) {
+			return false;
+		}
+		runTimer(pausedRemaining);
+		return true;
+	}
+
+	/**
+	 * Stops the countdown for good: nothing is left to resume and the finish callback never comes.
+	 * A listener that ends the countdown from inside a tick should call this rather than cancel the
+	 * timer it is handed, which the view cannot see.
+	 */
+	public void cancelCountDown() {
+		stopTimer();
+		endTime = 0;
+		pausedRemaining = -1;
+	}
+
+	/**
+	 * Time left on the countdown: falling while it runs, frozen while paused, 0 when there is none.
+	 */
+	public long getRemainingTime() {
+		if (timer != null) {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+		return pausedRemaining > 0 ? pausedRemaining : 0;
+	}
+
+	public boolean isCountingDown() {
+		return timer != null;
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
